The clock checks in this class read System.currentTimeMillis directly, and so do the methods that hand out a Date. That makes the three outcomes impossible to reproduce on demand. The comments describe readings like 2000 then 1999, or 2000, 2000, 2000, but no caller can arrange for them. I want a way to build an instance that takes its millisecond readings from a source the caller supplies, so each message and each returned Date can be pinned down in a test. Creating an instance the usual way must keep reading the real wall clock exactly as it does now.

Three instance methods (compareTimeStamps, checkTimeState and reportTimeDirection) take two readings of System.currentTimeMillis. If the second is smaller than the first, they print the time-travel line and return. Otherwise they overwrite sample2 with a third reading and compare that against the first. An equal value prints "Time stood still!" and returns; anything else falls through to "Ok, time still moving forward". The three Date methods (makeInstant, generateDate and snapshotDate) each call new Date(), which also reads the wall clock. Every reading in the class comes from one global source that nobody can steer.

The result is that two of the three branches are practically unreachable on purpose. A backwards step needs the system clock to be adjusted between two back-to-back calls. The standstill branch depends on three calls landing inside the same millisecond, which happens sometimes and not reliably. The comments in compareTimeStamps even spell out inputs such as 2000 then 1999, and 2000, 2000, 2000. Those describe exactly the behaviour worth testing, but there is no way to feed them in. The Date methods have the same gap: a test cannot say which instant it expects back.

What I want is a per-instance time source. The class has no explicit constructor today, so it relies on the implicit no-argument one. I will keep that form as an explicit public no-argument constructor that delegates to a second public constructor with System::currentTimeMillis. The second constructor takes a java.util.function.LongSupplier and stores it in a private final field named clock. LongSupplier fits because each reading here is a plain long of milliseconds and getAsLong avoids boxing. The standard library already has it, so there is nothing new to depend on.

The instance is the right place for this, and I would rule out two alternatives. A static settable clock would leak between tests and between callers sharing the class. Adding a parameter to each check would change six signatures that other code may already call with no arguments. The static greeting methods are untouched because they never read time. The failure methods are untouched because they never read time either.

Inside the three clock checks, each System.currentTimeMillis() becomes clock.getAsLong(). The structure of the comparisons stays the same. The third reading still overwrites sample2 and is still compared against sample1, not against the second reading. I am not correcting that. The existing comment documents it as intended, and changing it would alter which message prints for some sequences.

The Date methods become new Date(clock.getAsLong()). With the default constructor this behaves the same as today, since new Date() reads System.currentTimeMillis. A Date built from an explicit millisecond value is equivalent. Callers that use new IssueDemo() and call makeInstant still get a fresh Date for the current millisecond.

Take a supplier that yields 2000 then 1999. Under the present lines this input cannot be delivered at all, and compareTimeStamps prints whatever the real clock dictates, almost always the forward line. Under the new lines the method reads 2000 and then 1999. Since 1999 < 2000 it prints "Time travelling, woo hoo!" and returns after two readings without asking for a third.

Now a supplier of 2000, 2000, 2000. The first comparison fails (2000 is not less than 2000), the third reading 2000 equals sample1, and "Time stood still!" prints. A supplier of 2000, 2000, 2001 reaches "Ok, time still moving forward". A supplier that returns 5000 makes makeInstant, generateDate and snapshotDate each return a Date whose getTime() is 5000.

On edge cases, the supplier is consulted a different number of times depending on the branch: two calls on the time-travel path, three otherwise. A test that builds the supplier from a fixed iterator, such as LongStream.of(...).iterator() with nextLong, must supply enough values for the path it exercises. It can also assert that no extra reading is taken when the method returns early. A supplier can also return negative or very large values. The comparisons are plain long comparisons, so nothing overflows, and a Date accepts any long.

A null supplier would otherwise fail much later, on the first check or Date request, far from the mistake. So the constructor rejects it immediately with Objects.requireNonNull and the message "clock". That needs a java.util.Objects import next to the LongSupplier one. The no-argument path can never pass null, so existing callers are unaffected.

Some comments have to change with the code. The file header says the clock checks compare successive System.currentTimeMillis values, and it lumps "return a new Date" in with the unrelated methods. I will reword it to say the checks and the Date methods read the instance's time source, which defaults to System.currentTimeMillis. The inline comment calling the backwards step "wall-clock" becomes just a step backwards between two immediate readings. The makeInstant doc now says the Date is built at the millisecond the time source reports. The rest of the class, including the "Failed" exceptions and loopTenTimes, stays as it is.

A test should pin down five things. Each of the three messages appears for the sequences above, on all three clock-check methods, since they are meant to behave identically. The early return after a backwards step uses exactly two readings. Each Date method returns getTime() equal to the supplied value. The default constructor still produces Dates close to System.currentTimeMillis(). Passing null to the new constructor throws NullPointerException.

@@ -2,14 +2,37 @@
  * Holds stateless utility methods grouped around failure signalling and clock readings. Several
  * methods throw a checked Exception with message "Failed" and immediately rethrow it wrapped in a
  * RuntimeException, so callers need no throws clause and can read the original through getCause().
- * Clock checks compare successive System.currentTimeMillis values and print one of three fixed
- * messages, while other methods print "Hello", return a new Date or loop ten times doing nothing.
+ * Clock checks compare successive readings of the instance's time source, which defaults to
+ * System.currentTimeMillis, and print one of three fixed messages; the Date methods read the same
+ * source. Other methods print "Hello" or loop ten times doing nothing.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class IssueDemo {
+    /**
+     * Source of millisecond readings for the clock checks and the Date methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis.
+     */
+    public IssueDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds from the given source instead of the wall clock, so a fixed sequence such
+     * as 2000 then 1999 can drive the clock checks. The source must not be null.
+     */
+    public IssueDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints the same line regardless of args, which may be null since it is never dereferenced.
      */
@@ -65,15 +88,15 @@
     }
 
     void compareTimeStamps() {
-        long sample1 = System.currentTimeMillis();
-        long sample2 = System.currentTimeMillis();
-        // Catches a wall-clock step backwards between two immediate readings, such as 2000 then
-        // 1999.
+        long sample1 = clock.getAsLong();
+        long sample2 = clock.getAsLong();
+        // Catches a step backwards between two immediate readings of the time source, such as
+        // 2000 then 1999.
         if (sample2 < sample1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        sample2 = System.currentTimeMillis();
+        sample2 = clock.getAsLong();
         // The fresh third reading is compared against the first, so 2000, 2000, 2000 prints the
         // standstill line and returns early.
         if (sample2 == sample1) {
@@ -84,14 +107,14 @@
     }
 
     /**
-     * Each call constructs a separate Date at the current millisecond.
+     * Each call constructs a separate Date at the millisecond the time source currently reports.
      */
     Date makeInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date generateDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowIssue() {
@@ -118,17 +141,17 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeState() {
-        long sample1 = System.currentTimeMillis();
-        long sample2 = System.currentTimeMillis();
+        long sample1 = clock.getAsLong();
+        long sample2 = clock.getAsLong();
         if (sample2 < sample1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        sample2 = System.currentTimeMillis();
+        sample2 = clock.getAsLong();
         if (sample2 == sample1) {
             System.out.println("Time stood still!");
             return;
@@ -137,13 +160,13 @@
     }
 
     void reportTimeDirection() {
-        long sample1 = System.currentTimeMillis();
-        long sample2 = System.currentTimeMillis();
+        long sample1 = clock.getAsLong();
+        long sample2 = clock.getAsLong();
         if (sample2 < sample1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        sample2 = System.currentTimeMillis();
+        sample2 = clock.getAsLong();
         if (sample2 == sample1) {
             System.out.println("Time stood still!");
             return;
